When the global factory has no instance to give for one of the eight global providers, `OfferComponent` records that empty answer in `GlobalComponentRegistry`. Every later build then reuses it, so the offer screen cannot recover even once the factory could supply the provider, and other readers of the registry find the empty entry too.

An empty answer should never be remembered. The build that meets it should fail with an illegal argument error naming the missing provider, and the next build should ask the factory again, including when another reader left the empty entry. Providers already stored must be reused as today.

The eight global providers are all resolved the same way. The code checks whether `GlobalComponentRegistry.components` contains the class as a key, stores whatever `GlobalComponentRegistry.factory.create` returns if it does not, and then reads the entry back through a nullable cast into the builder setter. The comment on the `AnalyticsProvider` step says it outright: a stored null stays in place and is passed on.

The weakness is that key presence answers the wrong question. `containsKey` returns true for a key whose value is null, so a single null from the factory looks exactly like a finished component from then on. The factory is not asked for that class again while the entry exists, and nothing in these lines ever replaces it.

What happens to the null next depends on the builder. The builder is generated by Dagger, whose setters for component dependencies normally reject null, so the first build probably ends in a `NullPointerException` from inside the setter. That exception does not say that the global factory came back empty, so it points away from the real cause.

The lasting damage is the greater concern. The registry is global, so the null outlives the failed build and is there for any other code that reads the same key. `OfferFragment` obtains its component through `OfferComponent.create(appContext)`, so reopening that screen goes through the same lookup and gets the same null, even if the factory has become able to answer in the meantime.

Take an empty registry and a factory that returns null for `ChatProvider` on the first request and a real instance on the second. Under the present lines, the first build finds no key, stores null and hands null to `builder.chatProvider`. The second build finds the key, skips `create` and hands over null again, so the real instance is never requested.

With the new lines, the first build reads null for `ChatProvider`, asks the factory, gets null and stops with the message "No ChatProvider from GlobalComponentRegistry factory". No entry is written. The second build reads null again because the key is absent, calls `create`, stores the real instance and passes it to the builder. The screen recovers without anyone having to clear the registry.

The ordinary case must not move. If the registry already holds an `AnalyticsProvider`, the present lines skip the factory and pass that object to `builder.analyticsProvider`. The new lines read the same object, see that it is not null, skip the factory as well and pass the same object. When the key is missing and the factory does answer, the instance is still stored under the same class and handed on.

So I test the value rather than the key. Each provider is read into a local variable, and only a null value leads to `create`. This also covers an entry that another reader stored as null: the present check accepts it as present, whereas the new check treats it as missing and overwrites it once the factory delivers. Guarding only the write would leave that second route open.

I considered leaving the null out of the map but still passing it to the setter. That would let a later build retry, but the failing build would keep its unhelpful error. I prefer to stop where the cause is known, using `throwIllegalArgument`, which probably throws an `IllegalArgumentException`. A caller that catches the setter's exception by type would notice the difference, so the task states it.

The message has to identify the provider, because eight of them go through identical steps. Two of the classes are both called `RepositoryProvider`, one for location and one in `com.velvabex.transaction.di`. The simple class name would be ambiguous there, so those two messages say "location RepositoryProvider" and "transaction RepositoryProvider", and the local variable for the second is `transactionRepositoryProvider`.

A private generic helper would shorten the eight blocks, and I did think about it. Its signature would have to commit to the declared types of the registry map and of the factory's `create`, which still need checking. Writing the steps out relies only on calls that are already made in the same way here. It also leaves the order of the setters alone, and the builder still receives one provider per call.

A build that fails halfway leaves the providers resolved before the failure in the registry. That is right, since each of them is a usable instance and the next build should reuse it. If the factory returns an object of the wrong type, the object is still stored before the cast fails, just as it is now. That is a wiring mistake rather than a missing answer, so I leave it out of this change.

Two comments need attention. The one describing key presence and the stored null becomes false, so it has to describe the value check and the retry instead. The one above `ClientProvider` speaks of a create-once rule, which no longer holds after an empty answer, so it should simply refer to the rule the other global classes follow. The remark on how `CoreDependencies` is passed through `coreComponent` remains correct.

A test should use a factory that returns null once for one class and check three things: the first build fails with a message naming that class, the registry holds no entry for it, and the second build calls `create` again and stores the result. A second test should put a null entry in the registry beforehand and expect it to be replaced. A third should store a real instance and confirm that `create` is not called for its class. Running the first test for both `RepositoryProvider` classes would also pin down the two distinct messages.

@@ -83,62 +83,87 @@
             builder.navigatorProvider(navigatorProvider)
 
             //global components
-            if (!GlobalComponentRegistry.components.containsKey(AnalyticsProvider::class.java)) {
-                // Global classes are tested by key presence, so the factory is asked once per
-                // class. A stored null stays in place and is passed on through the nullable cast.
-                GlobalComponentRegistry.components[AnalyticsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+            var analyticsProvider = GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?
+            if (analyticsProvider == null) {
+                // Global classes are tested by value, so a null entry left by another reader counts
+                // as missing. A null from the factory is never stored, because the registry is
+                // shared and the next build has to be able to ask the factory again.
+                val created = GlobalComponentRegistry.factory.create(AnalyticsProvider::class.java)
+                        ?: throwIllegalArgument("No AnalyticsProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[AnalyticsProvider::class.java] = created
+                analyticsProvider = created as AnalyticsProvider
             }
-            builder.analyticsProvider(GlobalComponentRegistry.components[AnalyticsProvider::class.java] as AnalyticsProvider?)
+            builder.analyticsProvider(analyticsProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(CoreDependencies::class.java)) {
-                GlobalComponentRegistry.components[CoreDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+            var coreDependencies = GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?
+            if (coreDependencies == null) {
+                val created = GlobalComponentRegistry.factory.create(CoreDependencies::class.java)
+                        ?: throwIllegalArgument("No CoreDependencies from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[CoreDependencies::class.java] = created
+                coreDependencies = created as CoreDependencies
             }
             // The base CoreDependencies is set through coreComponent here, through setAppComponent
             // in MerchantComponent, and through setSettingsComponent in NewGoodsMarketComponent.
-            builder.coreComponent(GlobalComponentRegistry.components[CoreDependencies::class.java] as CoreDependencies?)
+            builder.coreComponent(coreDependencies)
 
-            if (!GlobalComponentRegistry.components.containsKey(RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(RepositoryProvider::class.java)
+            var repositoryProvider = GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider?
+            if (repositoryProvider == null) {
+                val created = GlobalComponentRegistry.factory.create(RepositoryProvider::class.java)
+                        ?: throwIllegalArgument("No location RepositoryProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[RepositoryProvider::class.java] = created
+                repositoryProvider = created as RepositoryProvider
             }
-            builder.repositoryProvider(GlobalComponentRegistry.components[RepositoryProvider::class.java] as RepositoryProvider?)
+            builder.repositoryProvider(repositoryProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(ProfileDependencies::class.java)) {
-                GlobalComponentRegistry.components[ProfileDependencies::class.java] =
-                        GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+            var profileDependencies = GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies?
+            if (profileDependencies == null) {
+                val created = GlobalComponentRegistry.factory.create(ProfileDependencies::class.java)
+                        ?: throwIllegalArgument("No ProfileDependencies from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[ProfileDependencies::class.java] = created
+                profileDependencies = created as ProfileDependencies
             }
-            builder.profileDependencies(GlobalComponentRegistry.components[ProfileDependencies::class.java] as ProfileDependencies?)
+            builder.profileDependencies(profileDependencies)
 
             // This RepositoryProvider is the transaction module's class, separate from the
             // location RepositoryProvider above. The builder takes it through repositoryComponent
             // and the other through repositoryProvider.
-            if (!GlobalComponentRegistry.components.containsKey(com.velvabex.transaction.di.RepositoryProvider::class.java)) {
-                GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(com.velvabex.transaction.di.RepositoryProvider::class.java)
+            var transactionRepositoryProvider = GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] as com.velvabex.transaction.di.RepositoryProvider?
+            if (transactionRepositoryProvider == null) {
+                val created = GlobalComponentRegistry.factory.create(com.velvabex.transaction.di.RepositoryProvider::class.java)
+                        ?: throwIllegalArgument("No transaction RepositoryProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] = created
+                transactionRepositoryProvider = created as com.velvabex.transaction.di.RepositoryProvider
             }
-            builder.repositoryComponent(GlobalComponentRegistry.components[com.velvabex.transaction.di.RepositoryProvider::class.java] as com.velvabex.transaction.di.RepositoryProvider?)
+            builder.repositoryComponent(transactionRepositoryProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(GoodsProvider::class.java)) {
-                GlobalComponentRegistry.components[GoodsProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(GoodsProvider::class.java)
+            var goodsProvider = GlobalComponentRegistry.components[GoodsProvider::class.java] as GoodsProvider?
+            if (goodsProvider == null) {
+                val created = GlobalComponentRegistry.factory.create(GoodsProvider::class.java)
+                        ?: throwIllegalArgument("No GoodsProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[GoodsProvider::class.java] = created
+                goodsProvider = created as GoodsProvider
             }
-            builder.goodsProvider(GlobalComponentRegistry.components[GoodsProvider::class.java] as GoodsProvider?)
+            builder.goodsProvider(goodsProvider)
 
-            if (!GlobalComponentRegistry.components.containsKey(ChatProvider::class.java)) {
-                GlobalComponentRegistry.components[ChatProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(ChatProvider::class.java)
+            var chatProvider = GlobalComponentRegistry.components[ChatProvider::class.java] as ChatProvider?
+            if (chatProvider == null) {
+                val created = GlobalComponentRegistry.factory.create(ChatProvider::class.java)
+                        ?: throwIllegalArgument("No ChatProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[ChatProvider::class.java] = created
+                chatProvider = created as ChatProvider
             }
-            builder.chatProvider(GlobalComponentRegistry.components[ChatProvider::class.java] as ChatProvider?)
+            builder.chatProvider(chatProvider)
 
-            // ClientProvider follows the same create-once rule. On the first offer build after a
-            // MerchantComponent build, it is the only global class still created here.
-            if (!GlobalComponentRegistry.components.containsKey(ClientProvider::class.java)) {
-                GlobalComponentRegistry.components[ClientProvider::class.java] =
-                        GlobalComponentRegistry.factory.create(ClientProvider::class.java)
+            // ClientProvider follows the same rule as the other global classes. On the first offer
+            // build after a MerchantComponent build, it is the only one still created here.
+            var clientProvider = GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider?
+            if (clientProvider == null) {
+                val created = GlobalComponentRegistry.factory.create(ClientProvider::class.java)
+                        ?: throwIllegalArgument("No ClientProvider from GlobalComponentRegistry factory")
+                GlobalComponentRegistry.components[ClientProvider::class.java] = created
+                clientProvider = created as ClientProvider
             }
-            builder.clientProvider(GlobalComponentRegistry.components[ClientProvider::class.java] as ClientProvider?)
+            builder.clientProvider(clientProvider)
 
             // WindowBoundsProvider is resolved last, with the same activity-scoped steps as the
             // first two providers.
